Paging through sent messages keeps no real state. When a page of older messages comes back empty, the list still asks for more every time the user returns to the bottom. A page that arrives after a pull-to-refresh is appended to the refreshed list, which leaves a gap in the middle. Leaving the screen while a page is loading can stop paging for good, and the refresh spinner can keep spinning. Paging should stop at the oldest message, outdated responses should be dropped, and paging and refresh should work again after the screen comes back.

Right now the list pages through a single boolean. The scroll listener sends a type 2 request when canLoadMore is true and the last row is on screen, and it clears the flag itself. Both loadEntries callbacks set the flag back to true. That is the whole model. Nothing records whether older entries still exist, and nothing ties a response to the request that is current when it arrives.

The first gap is the end of the history. When a type 2 request returns an empty list, showEntries still calls addEntries with nothing and announces an insertion of zero items. Before that, onSuccess has already set canLoadMore back to true. The next time the user scrolls down to the bottom, the same request goes out again, keyed by the same last entry's date, and returns the same empty page. Take 30 entries where the 30th is the oldest message on the server: each return to the bottom costs one useless request, with no end. I want a flag that turns false once a page of older entries comes back empty. The scroll listener should check it as well as canLoadMore.

The second gap is ordering between a refresh and a page load. onRefresh calls loadEntries with type 0 at any time, including while a page request is pending. Say the list holds 40 entries, a page request keyed by entry 39's date is in flight, and the user pulls to refresh. If the refresh answers first with the 20 newest entries, setEntries replaces the list. When the page answers afterwards, showEntries reads a count of 20 and appends entries that are older than the old entry 39. Entries 20 to 39 of the history are now missing from the middle of the list, and the next page is keyed by the wrong date. The reverse case exists too. A refresh is pending, canLoadMore is still true, and the user scrolls to the bottom of the old list. A page keyed by the stale last entry is sent, and its result can be appended to the refreshed list.

The fix I prefer is to give every request sent by loadEntries a number. I keep the latest number in a field, and each callback compares its own number with it. A callback that is no longer the latest returns without touching the list, the flags or the views. The newer request's callback does all of that instead. I could clear the adapter or compare dates in showEntries, but that puts guesswork into the data layer. A counter states the rule directly: only the response to the most recent request counts.

For the numbering to be safe, a page request must never supersede a refresh that is still pending. Otherwise the refresh result would be the one thrown away. So loadEntries clears canLoadMore for every request, not only for pages. The scroll listener then cannot fire while any request is pending, and its own canLoadMore = false becomes redundant, so I drop it. A refresh can still supersede a pending page, which is the intended direction, because the refresh's result replaces everything anyway.

The third gap comes from onPause. It calls presenter.dispose(), which probably cancels the pending request so that neither callback runs. If a page load was pending, canLoadMore stays false. On resume, onResume only refreshes when the adapter is empty. With 40 entries on screen, no refresh happens and the scroll listener never sends another page until the user pulls to refresh by hand. If a pull-to-refresh was pending, mRefresh keeps spinning, and mLoadingView can stay visible over an empty list. In onPause, after dispose, I bump the request counter so that a late callback is ignored. I then set canLoadMore back to true and turn off the refresh spinner and the loading view. The views are still bound during onPause, so this is safe. Bumping the counter also means a callback that arrives after onDestroyView has unbound the views returns before touching them.

The end-of-history flag is set in showEntries, where the request type is already being branched on. For type 2, an empty page sets it to false and returns early, skipping the zero-length addEntries and notify. The existing type 2 branch already calls entries.size(), so the list is assumed non-null there, and I keep that assumption. For type 0, the flag becomes true when the refresh returned something. A refresh is the one place where the list's tail is decided afresh, so a user who reached the end can pull to refresh and page again if new history appeared. The type 0 branch never dereferenced the list before, so I check for null there before calling isEmpty. That keeps a null response no worse than it is today. Errors leave the flag alone, so a failed page can still be retried by scrolling, as the field comment promises.

While I am in the scroll listener, I fix the swapped assignments. firstVisibleItem currently holds getChildCount() and visibleItemCount holds findFirstVisibleItemPosition(). The sum is the same either way, so the condition works, but the names are wrong and the field comment has to hedge around it. I assign each value to the field whose name fits and rewrite the comment to say what the three fields hold. I also require totalItemCount to be greater than zero before reading adapter.getEntry(totalItemCount - 1). An empty list cannot produce a downward scroll in practice, but the condition now spells that out.

With 8 rows on screen from position 42 of 50, the sum is 50, which reaches 50. Today that sends one request, and the same holds afterwards as long as no request is pending and the oldest entry has not been reached. If that request returns 0 entries, today canLoadMore returns to true and the next arrival at the bottom sends the identical request. Afterwards hasMoreEntries is false and nothing more is sent until a refresh returns entries.

Several comments have to follow the new rules. The class header says canLoadMore keeps one page request pending. It now keeps one request of either kind pending, and the header should mention the end of history and superseded responses. The canLoadMore field comment says the scroll listener clears the flag. loadEntries now clears it, and the latest callback or onPause restores it. The loadEntries Javadoc needs a sentence about superseded requests. The scroll listener's example comment should say that loadEntries clears the flag.

Callers see nothing new. newInstance, the public bound fields, the presenter field filled by the injector and the listener methods keep their signatures. The ButterKnife binding class only writes the four view fields. The requests still have the same types and the same token and date arguments, so nothing the server sees changes apart from the repeated empty-page requests no longer going out.

A test should pin down four cases. An empty type 2 response stops further page requests, and a non-empty refresh allows them again. A page response that arrives after a refresh was sent leaves the refreshed list untouched, while the refresh's own response still replaces the list. No page request is sent while a refresh is pending. After onPause during a pending page load, scrolling to the bottom after resume sends a new page request, and the refresh spinner is off.

@@ -4,8 +4,10 @@
  * presenter and, in the callback, hands the entries to showEntries and resets the refresh, loading
  * and empty-state views. A refresh (type 0) replaces the list, while scrolling to the end sends a
  * type 2 request keyed by the last entry's date to append older entries. The adapter is built
- * lazily, outlives the view and is reattached to each new RecyclerView. canLoadMore lets the
- * scroll listener keep only one page request pending at a time.
+ * lazily, outlives the view and is reattached to each new RecyclerView. canLoadMore keeps only one
+ * request pending at a time, an empty page of older entries stops further page requests until a
+ * refresh returns entries, and the response to a request that a newer one has superseded is
+ * ignored.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.messages;
 
@@ -72,17 +74,29 @@
     private LinearLayoutManager layoutManager;
     private FeedAdapter adapter;
     /**
-     * Written by the scroll listener on each downward scroll; only the sum of this and
-     * firstVisibleItem, compared with totalItemCount, is used.
+     * Written by the scroll listener on each downward scroll: the number of rows on screen, the
+     * adapter position of the first of them and the adapter's item count. The last row is on
+     * screen when the first two add up to at least the third.
      */
     private int visibleItemCount;
     private int firstVisibleItem;
     private int totalItemCount;
     /**
-     * Cleared when the scroll listener sends a page request and set back to true in both
-     * loadEntries callbacks, so a failed page load can be retried by scrolling again.
+     * Cleared whenever loadEntries sends a request and set back to true by the callbacks of the
+     * latest request, or by onPause when it drops the pending one, so only one request is pending
+     * at a time and a failed page load can be retried by scrolling again.
      */
     private boolean canLoadMore;
+    /**
+     * False once a page of older entries comes back empty, which means the oldest message is
+     * already in the list. A refresh that returns entries sets it back to true.
+     */
+    private boolean hasMoreEntries = true;
+    /**
+     * Counts the requests sent by loadEntries. A callback whose request is no longer the latest
+     * one is ignored, so a page that arrives after a refresh is not appended to the new list.
+     */
+    private int latestRequestId;
 
     /**
      * Runs after each load, whether it succeeds or fails, so the empty-state view is shown exactly
@@ -116,13 +130,19 @@
     /**
      * The loading view is shown only for an empty list; appending pages to a filled list shows no
      * loading view. Both callbacks stop the spinners and update the empty view, but only success
-     * changes the entries, while an error goes to actionListener.
+     * changes the entries, while an error goes to actionListener. Every call supersedes the
+     * request still pending: its callbacks, if they ever run, change nothing, and the newer
+     * request's callbacks restore the views.
      */
     private void loadEntries(final DataRequest request) {
+        final int requestId = ++latestRequestId;
+        canLoadMore = false;
         mLoadingView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
         presenter.loadMessages(request, new ResultCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse result) {
+                // A newer request has been sent, or onPause dropped this one
+                if (requestId != latestRequestId) return;
                 canLoadMore = true;
                 mRefresh.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
@@ -132,6 +152,7 @@
 
             @Override
             public void onError(final Exception e) {
+                if (requestId != latestRequestId) return;
                 canLoadMore = true;
                 mRefresh.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
@@ -141,16 +162,23 @@
         });
     }
 
-    // Type 2 appends older entries, type 0 replaces the whole list
+    // Type 2 appends older entries, type 0 replaces the whole list. An empty page of older
+    // entries marks the end of the history, and a refresh decides afresh whether older entries
+    // may exist.
     private void showEntries(final List<FeedEntry> entries, final DataRequest request) {
         // Any type other than 2 or 0 leaves the adapter untouched.
         if (request.getType() == 2) {
+            if (entries.isEmpty()) {
+                hasMoreEntries = false;
+                return;
+            }
             // The count is read before adding, so the inserted range starts at the old end: with
             // 20 entries and 10 new ones, positions 20 to 29 are announced.
             int count = getAdapter().getItemCount();
             getAdapter().addEntries(entries);
             getAdapter().notifyItemRangeInserted(count, entries.size());
         } else if (request.getType() == 0) {
+            hasMoreEntries = entries != null && !entries.isEmpty();
             getAdapter().setEntries(entries);
             getAdapter().notifyDataSetChanged();
         }
@@ -176,16 +204,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    firstVisibleItem = layoutManager.getChildCount();
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                    // The child count plus the first visible position reaching the item count
-                    // means the last row is on screen. For example, 8 children from position 42 of
-                    // 50 gives 50, which sends one request. canLoadMore then stays false until
-                    // that request's callback runs.
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        canLoadMore = false;
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // The rows on screen plus the first visible position reaching the item count
+                    // means the last row is on screen. For example, 8 rows from position 42 of
+                    // 50 gives 50, which sends one request. loadEntries clears canLoadMore until
+                    // that request's callback runs, and nothing is sent once the oldest entry is
+                    // already in the list.
+                    if (canLoadMore && hasMoreEntries && totalItemCount > 0
+                            && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                         // The last entry's date tells the request where the older page starts, and
                         // the token comes from the current user.
                         FeedEntry lastEntry = adapter.getEntry(totalItemCount - 1);
@@ -210,6 +239,13 @@
     @Override
     public void onPause() {
         presenter.dispose();
+        // Disposing drops the pending request, whose callbacks may never run. Its result is
+        // ignored if it still arrives, and the paging and refresh state is restored here so the
+        // list can page and refresh again after resume.
+        latestRequestId++;
+        canLoadMore = true;
+        mRefresh.setRefreshing(false);
+        mLoadingView.setVisibility(View.GONE);
         super.onPause();
     }
 
@@ -225,7 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // Type 0 with an empty date, which showEntries treats as replacing the whole list.
+        // Type 0 with an empty date, which showEntries treats as replacing the whole list. It
+        // supersedes a page request still pending, whose result is then ignored.
         loadEntries(new DataRequest(getCurrentUser().getToken(), 0, ""));
     }
 
